Iter has no way to slice a collection by position. To keep only the first few elements, or to skip past them, a caller has to iterate by hand or copy through toList. The only positional helper is tail(), which always skips exactly one element, throws on an empty collection and returns a plain Collection rather than an Iter. I would like Iter to take the first n elements and to drop the first n, with the result staying chainable like map and filter and leaving the source unchanged. A count beyond the size should be accepted, and a negative count should be rejected.

Today Iter offers map, filter, reduce, find, all, any, head and tail. Every one of them either looks at elements one by one or builds a new collection from all of them. Besides head(), the only operation that cares about position is tail(). It calls iter.next() once to skip the head and then copies the rest into an unmodifiable collection. So it always skips exactly one element. On an empty collection it throws NoSuchElementException, and it returns a Collection, not an Iter, so a caller cannot go on with filter or map without wrapping the result again. Taking a prefix is not possible at all without leaving the API.

I want two methods, take(int n) and drop(int n), that return a fresh Iter the same way map and filter do. That way chains like filter(EVEN).take(1) read naturally. Both copy into a new ArrayList and wrap it with Iter.of. Because of that, the wrapped collection is never touched, and a later write to the source does not show through the result. This matches what the header comment already promises for map and filter, and I extend that sentence to name take and drop as well.

I considered building drop out of tail(), or changing tail() to accept a count. Both are worse. tail()'s throw on an empty collection is pinned by the existing tests, and its return type is a Collection. Changing either would break callers that rely on it today. So tail() stays exactly as it is. I only extend its inline comment to point at drop(1) as the lenient alternative that yields an Iter. The reverse idea, writing take as toList().subList(...), would copy the whole collection only to discard most of it, and it would return a List rather than an Iter.

For the limits, a count larger than the size should simply clamp. take keeps everything and drop leaves nothing. This is what slicing helpers usually do, and it means drop(1) on an empty Iter quietly gives an empty Iter. A negative count has no sensible meaning. Treating it as zero would hide bugs, so both methods throw IllegalArgumentException with the offending value in the message. A count of zero is legal: take(0) is empty and drop(0) is a full copy.

In take I iterate with an explicit Iterator and stop as soon as the result holds n elements, so a large collection is not walked past the prefix. I size the ArrayList with Math.min(n, collection.size()) so a huge n does not allocate a huge array. drop advances the iterator up to n times, stopping early if it runs dry, then copies the remainder. It sizes its list with Math.max(collection.size() - n, 0), which cannot go negative. Math lives in java.lang, so no new import is needed. The Iterator import is already present because tail() uses it.

"First n" means first in iteration order. For an Iter built from a list or an array this is index order. For one built from a HashSet it is whatever order that set iterates in, the same order head() and tail() already rely on. I say "in iteration order" in the javadoc rather than promising more.

Taking the four-element Iter built as Iter.of(3, Arrays.asList(4, 6, 3)), take(2) gives [3, 4] and drop(2) gives [6, 3]. take(10) gives all of [3, 4, 6, 3], and drop(10) gives an empty Iter. Today the nearest equivalents are tail(), which gives [4, 6, 3], or a hand-written loop. On the empty Iter, tail() throws NoSuchElementException now and still will, while drop(1) and take(1) both return an empty Iter. take(-1) and drop(-1) throw IllegalArgumentException.

Tests should pin down these cases. Both methods at zero, at a count inside the size, and at a count beyond the size, both on the empty Iter, and the negative-count exception. There should also be a check that the source is unchanged after calling them. A chained call like iter.filter(EVEN).take(1).toList() should give [4]. The existing tail() assertions, including the one expecting NoSuchElementException on the empty Iter, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps a collection in a small functional API of map, filter, reduce, find, all and any. map and
- * filter copy their results into a new ArrayList inside a fresh Iter, so chained calls never alter
- * the source. Iteration and head read the wrapped collection directly, while toList, toSet and
- * tail return unmodifiable copies.
+ * Wraps a collection in a small functional API of map, filter, take, drop, reduce, find, all and
+ * any. map, filter, take and drop copy their results into a new ArrayList inside a fresh Iter, so
+ * chained calls never alter the source. Iteration and head read the wrapped collection directly,
+ * while toList, toSet and tail return unmodifiable copies.
  */
 package net.evberio.collections;
 
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Keeps at most the first n elements in iteration order. A count larger than the collection
+     * keeps every element, and zero gives an empty Iter. A negative count throws
+     * IllegalArgumentException.
+     */
+    public Iter<E> take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + n);
+        }
+        List<E> result = new ArrayList<E>(Math.min(n, collection.size()));
+        Iterator<E> iter = collection.iterator();
+        while (result.size() < n && iter.hasNext()) {
+            result.add(iter.next());
+        }
+        return Iter.of(result);
+    }
+
+    /**
      * Folds left in iteration order. For example, starting with 0 and the function (acc, e) -> acc
      * + e over [1, 2, 3] gives ((0+1)+2)+3 = 6. An empty collection returns starting unchanged.
      */
@@ -96,6 +113,26 @@
     }
 
     /**
+     * Skips the first n elements in iteration order and keeps the rest. A count larger than the
+     * collection gives an empty Iter, and zero keeps every element. A negative count throws
+     * IllegalArgumentException.
+     */
+    public Iter<E> drop(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + n);
+        }
+        List<E> result = new ArrayList<E>(Math.max(collection.size() - n, 0));
+        Iterator<E> iter = collection.iterator();
+        for (int skipped = 0; skipped < n && iter.hasNext(); skipped++) {
+            iter.next();
+        }
+        while (iter.hasNext()) {
+            result.add(iter.next());
+        }
+        return Iter.of(result);
+    }
+
+    /**
      * Throws NoSuchElementException when the collection is empty.
      */
     public E head() {
@@ -104,7 +141,8 @@
 
     public Collection<E> tail() {
         Iterator<E> iter = collection.iterator();
-        // Skips the head element. On an empty collection this call throws NoSuchElementException.
+        // Skips the head element. On an empty collection this call throws NoSuchElementException;
+        // drop(1) skips the head without throwing and returns an Iter instead.
         iter.next();
         ArrayList<E> list = new ArrayList<E>(collection.size());
         while (iter.hasNext()) {
